When a ticket load fails and no device snapshot can stand in, the list keeps the rows of the previous request, even after the deleted toggle or the filters changed. Those mismatched tickets and any cached marking should disappear. A failed reload of the same list should keep its rows.

The failure path of the load has two outcomes. If a snapshot loads and parses, it replaces `rows` and sets `cachedAt`. Otherwise only `error` is set, and `rows` and `cachedAt` keep whatever the last load left there. That is right when the user reloads the same list, but the same branch also runs after `deleted` has flipped or a filter has been applied. A filtered load has no cache key at all, so a failed one always ends up in that branch. The tickets then belong to a question the user is no longer asking, and live tickets can stand where deleted ones are expected.

The cause is that nothing records which request `rows` answers. I build a `request` value when the effect starts, from `deleted`, the two trimmed texts and the two dates, and store it in `rowsRequest` whenever `rows` is filled, from the server or from the snapshot. On a failure without a snapshot, I clear `rows` and `cachedAt` only if the stored value differs. Emptying `rows` at the start of every load would be shorter, but it would blank the list on each refresh and lose good rows when a plain reload fails.

Take an unfiltered list with tickets 1 and 2, after which the query "pump" is applied and the load fails. Today `rows` still holds 1 and 2 beside the error. With the new lines the query part of `request` is "pump" while `rowsRequest` holds an empty string there, so `rows` becomes empty and the error is shown. If the unfiltered list is merely refreshed and that fails, both values are equal and tickets 1 and 2 stay, along with their `cachedAt`.

`rowsRequest` is keyed on `identity` and `origin` like `rows`, so both reset together. Trimming means that added surrounding spaces do not count as a different request. A test should pin down a failed toggle, a failed filter and a failed plain reload, plus a filter failure after cached rows, where `cachedAt` must become null. It still has to be checked how the list content words an empty list while `error` is set.

@@ -92,6 +92,9 @@
     val cachedAt = remember(identity, origin) { mutableStateOf<Long?>(null) }
     val error = remember(identity, origin) { mutableStateOf<String?>(null) }
     val rows = remember(identity, origin) { mutableStateOf(emptyList<JsonObject>()) }
+    // The request that filled the rows: the deleted toggle and the applied filters. Null until a
+    // load has filled them.
+    val rowsRequest = remember(identity, origin) { mutableStateOf<List<Any?>?>(null) }
     val assetDetails = remember(identity, origin) { mutableStateOf<List<String>?>(null) }
     // Ticket dates are shown in this one fixed zone, whatever the device zone is.
     val serviceZone = ZoneId.of("Europe/Istanbul")
@@ -113,6 +116,10 @@
         // Any non-blank query text or any set date counts as filtered, and a filtered load gets no
         // cache key.
         val filtered = appliedQuery.value.isNotBlank() || appliedAssetQuery.value.isNotBlank() || appliedCreatedDate.value != null || appliedServiceDate.value != null
+        // Texts are trimmed as they are for the call, so surrounding spaces make no new request.
+        val request: List<Any?> = listOf(
+            deleted.value, appliedQuery.value.trim(), appliedAssetQuery.value.trim(), appliedCreatedDate.value, appliedServiceDate.value,
+        )
         // Only the unfiltered list is kept on the device, for reading it without a connection.
         val key = identity?.takeUnless { filtered }?.let { ServiceReadCache.key(origin, it, permissions, if (deleted.value) "tickets-deleted" else "tickets") }
         // Blank texts go as null and dates as ISO strings from LocalDate.toString. The third
@@ -130,6 +137,7 @@
             // overwrites the stored snapshot. A failing save is ignored.
             if (current()) {
                 rows.value = result
+                rowsRequest.value = request
                 cachedAt.value = null
                 key?.let { runCatching { ServiceReadCache.secure(context).save(it, result.toString()) } }
             }
@@ -137,8 +145,8 @@
             if (exception is CancellationException) throw exception
             if (current()) {
                 // The cache is tried only with a key and when mayUseAfter accepts this exception.
-                // A failed load or parse yields null and falls through to the error message, and
-                // the rows then keep their earlier value.
+                // A failed load or parse yields null and falls through to the error message. The
+                // rows then stay only if they answer this same request.
                 val snapshot = key?.takeIf { ServiceReadCache.mayUseAfter(exception) }
                     ?.let { runCatching { ServiceReadCache.secure(context).load(it) }.getOrNull() }
                 val cached = snapshot?.let { runCatching { JsonParser.parseString(it.json).asJsonArray.map { row -> row.asJsonObject } }.getOrNull() }
@@ -146,8 +154,15 @@
                 // marks the list as cached.
                 if (snapshot != null && cached != null) {
                     rows.value = cached
+                    rowsRequest.value = request
                     cachedAt.value = snapshot.savedAt
-                } else error.value = userMessage(exception, "Servis fişleri yüklenemedi.")
+                } else {
+                    if (rowsRequest.value != request) {
+                        rows.value = emptyList()
+                        cachedAt.value = null
+                    }
+                    error.value = userMessage(exception, "Servis fişleri yüklenemedi.")
+                }
             }
         } finally {
             // Cleared on every exit, including cancellation.
